In the cart's shipping option row, the shipping label and the cost label have no limit at the end side of the row. A label too long for the space beside the radio button therefore runs past the row's end, and its last words can be lost on narrow screens or with large fonts. Both labels should wrap within the space beside the button. Rows with short labels must keep their present spacing, appearance and tap behaviour. If a caller makes the row taller than its content, the two labels should stay together, centred, rather than spread apart.

The row is a `ConstraintLayout` with three children: the shipping label, the cost label and the radio button. The label's `start` links to `checkboxRef.end` with a 12dp margin, and the cost's `start` links to `nameRef.start`. Neither text has an `end` link, and neither sets a width dimension. So the layout knows where each text begins, but nothing tells it where the text has to stop.

That gap causes the problem. A child without a width dimension takes its wrap-content size, and the most it is offered is the width of the whole layout, not the width that remains after the button. The text wraps only when it exceeds the full inner width, and it is then placed to the right of the button anyway. The overflow can be as large as the button's width plus the 12dp margin.

Numbers make this concrete. Suppose the row is 328dp wide, so that `padding(16.dp)` leaves 296dp inside, and take the radio button as 24dp wide. The texts then start at 36dp. A label that needs 290dp on one line fits in 296dp, so it does not wrap, and it ends at 326dp. That is 30dp past the inner edge, and 14dp past the outer edge of the row once the end padding is used up.

The smallest repair would keep `ConstraintLayout` and give both texts an `end` link to the parent, a width dimension that respects the constraints, and a horizontal bias so that short texts do not drift to the middle. That is three more settings on each of two texts, on top of links that are already long for such a simple arrangement. Forgetting one of them on either text would bring back a variant of the same fault, so I prefer not to build on this structure.

What the row really describes is a button followed by two stacked lines of text, which is a `Row` holding a `RadioButton` and a `Column`. `Row` measures its unweighted children in order and offers each one only the width that the earlier children and the spacing leave. If the button comes first, the labels get the right limit with no extra setting. The 12dp gap becomes the horizontal arrangement, the 8dp gap becomes the vertical arrangement of the column, and `Alignment.CenterVertically` replaces `centerVerticallyTo(parent)`.

With the same numbers, the labels are now offered 296 minus 24 minus 12, which is 260dp. The 290dp label wraps onto a second line and stays inside the row, and the row grows by one line of text. The cost label gets the same limit, because both texts sit in the same column.

I considered putting a weight on the labels, since that is the usual way to say "take the rest". With its default fill it would stretch the row to all the available width, even when the caller passes no width modifier, and that would change rows that are fine today. A weighted child also collapses when the parent offers unbounded width, as a horizontally scrolling container does. The labels are the last child, so plain measurement order already gives the limit I need without either side effect.

Short labels must look as they do now. Take a 120dp by 20dp label and a 60dp by 16dp cost. Under the present links the texts start at 36dp, the content is 44dp tall (20 plus 8 plus 16), and the button is centred against it. The `Row` gives the same positions: 24 plus 12 is 36dp, the column is 20 plus 8 plus 16 tall, and the button is centred on the same 44dp.

One case does come out differently, namely a row that the caller makes taller than its content. Today the two texts form a vertical chain between the parent's top and bottom, so spare height is shared out around them. With 200dp of inner height and the same texts, 156dp is spare, each of the three gaps gets 52dp of it, and the distance between label and cost becomes 60dp. With the column the pair stays 8dp apart and is centred at 78dp from the top. I think this is the better result, because the cost belongs to the label above it, but it is a visible change and so the task has to name it.

Moving the `RadioButton` from last to first is needed for the measuring order, and it should have no effect on taps. It keeps `onClick = null`, so it still handles no clicks itself, and the `toggleable` on the outer modifier stays where it is, before the padding. The label is still composed before the cost, so a screen reader should meet the two texts in the same order as now. Start and end are still relative to the layout direction, so a right-to-left locale mirrors the row as before.

I put the two texts in a private composable, `ShippingLabels`, instead of nesting the `Column` directly in the row. That keeps the row's body down to its two parts, and it keeps the text styling in one place that knows nothing about selection. It takes only the `Shipping`, because the row's measurement already supplies the width limit. Being private, it adds nothing that other files could come to depend on, and the signature of `ShippingCheckbox` is untouched.

The imports follow from this: `Arrangement`, `Column`, `Row` and `Alignment` come in, and the `ConstraintLayout` import goes, since nothing in this composable uses it any more. The library dependency itself should stay, because other screens probably use it. The opening comment remains true, but I want it to state the wrapping rule, so that someone who reorders the children later knows that the order matters to the result.

A test should render the row at a fixed width with a very long shipping label and check that the right bounds of both texts stay within the row, inside its 16dp padding. It probably has to look the texts up in the unmerged semantics tree, since the row is a single touch target. A second case with short labels should pin the 12dp and 8dp gaps and confirm that the row does not stretch when no width is imposed. A third should give the row extra height and check that the two labels remain 8dp apart. Finally, tapping on the text should still call `onSelect` with the given `Shipping`.

@@ -3,11 +3,15 @@
  * above its cost label beside it. The whole padded row takes the tap, not the radio button, and
  * hands the given Shipping to onSelect. The component keeps no selection state of its own: it
  * shows whatever isSelected says, so the caller must update that value after onSelect for the row
- * to change.
+ * to change. Labels too long for one line wrap in the space after the radio button, so the row
+ * grows taller instead of letting them run past its end.
  */
 package jp.co.alvelor.minne.feature.cart.organisms
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.RadioButton
@@ -16,11 +20,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import jp.co.alvelor.minne.core.entity.Shipping
 import jp.co.alvelor.minne.core.ui.style.localColorPalette
 import jp.co.alvelor.minne.core.ui.style.localTypography
@@ -46,7 +50,9 @@
     // toggleable makes the whole row, padding included, one touch target with the radio button
     // role. onValueChange ignores the new value and always calls onSelect, so tapping a row that
     // is already selected selects it again instead of clearing it.
-    ConstraintLayout(
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .toggleable(
                 value = isSelected,
@@ -57,58 +63,6 @@
             )
             .padding(16.dp)
     ) {
-        val (nameRef, costRef, checkboxRef) = createRefs()
-
-        Text(
-            text = shipping.shippedLabel,
-            style = localTypography.current.normal,
-            textAlign = TextAlign.Start,
-            modifier = Modifier
-                .constrainAs(nameRef) {
-                    // The label starts 12dp after the radio button's end, so the texts sit beside
-                    // it and never under it.
-                    start
-                        .linkTo(
-                            anchor = checkboxRef.end,
-                            margin = 12.dp
-                        )
-                    // The label's top links to the parent and its bottom to the cost text, which
-                    // links back to the label. Together they form a vertical chain between the
-                    // row's top and bottom edges.
-                    top
-                        .linkTo(
-                            anchor = parent.top
-                        )
-                    bottom
-                        .linkTo(
-                            anchor = costRef.top
-                        )
-                }
-        )
-        Text(
-            text = shipping.costLabel,
-            style = localTypography.current.small,
-            textAlign = TextAlign.Start,
-            color = localColorPalette.current.text.secondary,
-            modifier = Modifier
-                .constrainAs(costRef) {
-                    // This leaves an 8dp gap below the label.
-                    top
-                        .linkTo(
-                            anchor = nameRef.bottom,
-                            margin = 8.dp
-                        )
-                    bottom
-                        .linkTo(
-                            anchor = parent.bottom
-                        )
-                    // Aligning to the label's start gives both text lines the same left edge.
-                    start
-                        .linkTo(
-                            anchor = nameRef.start
-                        )
-                }
-        )
         // onClick is null, so the button has no click handling of its own and the row's toggleable
         // handles every tap.
         RadioButton(
@@ -116,14 +70,28 @@
             onClick = null,
             colors = RadioButtonDefaults.colors(
                 selectedColor = localColorPalette.current.fill.primary
-            ),
-            modifier = Modifier
-                .constrainAs(checkboxRef) {
-                    // Centred vertically in the row, the button stays level with the middle of the
-                    // two-line text block.
-                    centerVerticallyTo(parent)
-                    start.linkTo(parent.start)
-                }
+            )
+        )
+        // The labels come after the button, so Row measures them with only the width that the
+        // button and the gap leave, and a long label wraps there.
+        ShippingLabels(shipping = shipping)
+    }
+}
+
+// The shipping label above its cost label, 8dp apart and with the same start edge.
+@Composable
+private fun ShippingLabels(shipping: Shipping) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = shipping.shippedLabel,
+            style = localTypography.current.normal,
+            textAlign = TextAlign.Start
+        )
+        Text(
+            text = shipping.costLabel,
+            style = localTypography.current.small,
+            textAlign = TextAlign.Start,
+            color = localColorPalette.current.text.secondary
         )
     }
 }
